When a sign-in request never gets under way in the SDK, the login task finishes with false and nobody hears about it. No answer can then be expected from the SDK either, so a login screen may wait indefinitely. Code that starts a sign-in should be able to ask to be told on the main thread, and learn whether it was a quick login. Existing sign-ins should behave as before.

The class comment sets out the contract: the SDK's real answer arrives through LoginRequestListener, and the Boolean the task returns only records whether the SDK call returned -1001. So true means a request is pending and an answer will follow. False means it is not pending, and probably no answer follows. doInBackground hands back whatever doLogin returns, and nothing after it looks at the value. The helper creates the task and calls execute on it in one expression, for the sig info form and the account form alike, so it keeps no reference through which it could collect the result later.

The need is therefore a signal for the false case only. I add an optional listener with one method, onRequestFailed, and override onPostExecute to call it. AsyncTask runs onPostExecute on the main thread, so the receiver can touch the login screen directly. The setter returns the task, which suits the way the helper chains creation and execute: it can slot the setter between the two without a local variable. A caller could subclass the task and override onPostExecute itself, but then each one has to know what the Boolean means, and that knowledge belongs here. Reporting true as well would invite callers to read it as a completed login, which it is not, so the listener stays silent then.

The callback carries the quickLogin flag. One listener can then serve both kinds of task and react differently, for instance by falling back to the password form after a failed quick login. I leave the SDK's return code out, because the task reduces it to a Boolean before it reaches this point, and passing it along would mean reworking the login methods for a detail no caller needs yet.

Take a quick login where the SDK call returns -1001. Today the task ends with true and nothing more happens; with the listener set, the outcome is the same, since the answer is still on its way. Now let the call return -1000. Today the task ends with false and the value is dropped. With a listener set, onPostExecute calls onRequestFailed(true); for an account login the argument is false. With no listener set, both cases end as quietly as they do now. A cancelled task reports nothing either, because AsyncTask calls onCancelled instead of onPostExecute, and that is right for a sign-in someone has given up on.

The listener is set before execute and read in onPostExecute, so the worker thread never touches it and it needs no synchronisation as long as the task is set up on the main thread. The class comment should mention the new route for the Boolean. A test should pin down three things: a false result calls the listener exactly once with the right flag for each constructor, a true result never calls it, and a false result without a listener passes without an exception. It still has to be checked that the SDK never also answers its own listener after returning another code, or a screen could hear of one failure twice.

@@ -3,7 +3,7 @@
  * mode: a quick-login sig info, or an account with an optional password. doInBackground starts the
  * "SSO登录" timer and calls the matching SDK method. The SDK's answer comes back through
  * LoginRequestListener, so the Boolean returned here only records whether the SDK call returned
- * -1001.
+ * -1001. When that Boolean is false, the listener set with setOnRequestFailedListener is told.
  */
 package com.tencent.qt.speedcarsns.activity.login;
 
@@ -34,6 +34,29 @@
     
     /** 是否执行Wlogin SDK快速登录。*/
     private boolean quickLogin = false;
+
+    /** 登录请求未能发出时的回调，可以不设置。*/
+    private OnRequestFailedListener requestFailedListener = null;
+
+    /**
+     * 登录请求未能发出时的回调接口。
+     */
+    interface OnRequestFailedListener {
+        /**
+         * Called on the main thread when the task ends with no SDK request pending.
+         * @param quickLogin 是否为快速登录。
+         */
+        void onRequestFailed(boolean quickLogin);
+    }
+
+    /**
+     * 设置登录请求未能发出时的回调，须在execute之前调用。
+     * @return 当前任务，便于链式调用。
+     */
+    LoginTask setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+        return this;
+    }
     
     /**
      * 使用快速登录的构造方法。
@@ -146,4 +169,16 @@
     {
         return doLogin(params);
     }
+
+    /**
+     * Reports only a request that did not start; the outcome of a pending one comes from the SDK.
+     */
+    @Override
+    protected void onPostExecute(Boolean requested)
+    {
+        if(!requested && requestFailedListener != null)
+        {
+            requestFailedListener.onRequestFailed(quickLogin);
+        }
+    }
 }
